When an aspect ratio layout holds several children, each box is measured against the full height and the boxes are then stacked, so the group can run past the area it was given. There is also no way to leave space between the children.

Add an opt-in setting that makes the whole stack fit the given height, with a chosen gap between neighbours. In low areas the gaps should shrink to at most half the height, and a negative gap counts as zero. Callers should also be able to read the stack's total height after measuring. Layouts that do not opt in must behave as today.

The layout measures one box and uses it for every child. fitSize takes the area's width and height, starts from prefWidth = w and prefHeight = h, and works out the ratio w / h from the full area. Whatever it ends up with goes into preferredSize. The number of children plays no part in that measurement beyond the early return when there are none.

layout then multiplies. It centres the group with h * 0.5F - prefHeight * children.size() * 0.5F, and the loop moves yPos down by one prefHeight per child. With one child the two steps agree. With two or more, the measuring step promises a box that fits the area and the stacking step puts several of those boxes under each other, so the fit is lost whenever the box takes more than its share of the height.

A concrete case is two children at ratio 1 in a 100 by 100 area, placed at y = 0, in mode 0. Each box comes out at 100 by 100, so the group is 200 tall and groupHeight is 50 - 100 = -50. The first child covers -50 to 50 and the second 50 to 150. Pinning the group does not help either: align code 3 moves the overflow to the bottom, and code 4 gives 100 - 200 = -100, which moves it all to the top.

The right place to solve this is before the ratio is computed. If fitSize first cuts h down to one child's share, all the mode rules after that point work on the share without being touched. Shrinking the finished box in layout instead would scale both sides even where a mode lets the box keep the area's own shape. It would also leave direct users of fitSize with a different size from the one layout uses, and ToggleRow, BaseCardView and FilterSection do call fitSize themselves.

It has to be opt-in. Existing code may rely on boxes measured against the full height, for instance when the area passed in is only meant to size one child. So I add a fluent method, fitWholeStack, in the same manner as setRatioRange, taking the gap as its argument. One call covers both wishes, and a caller who wants no space passes 0. Until it is called, the share calculation is skipped and the gap in use is 0.

With the same two children and a gap of 10, the share is (100 - 10) / 2 = 45. Mode 0 then gives a 45 by 45 box. The stack is 45 * 2 + 10 = 100, groupHeight is 0, and the children cover 0 to 45 and 55 to 100. They stay centred horizontally, starting 27.5 from the left edge. In mode 1 with gap 0, the share is 50 and the area per child is 100 by 50. That is not too tall for ratio 1, so each child keeps 100 by 50 and the two fill the area exactly.

A fixed gap needs a limit, because a low area could otherwise be eaten up by empty space and leave a share of zero or less. I let the gaps together take at most half the height. For three children, a gap of 40 and a height of 60 in a wide area, the limit per gap is 60 * 0.5 / 2 = 15. The share becomes (60 - 30) / 3 = 10, and at ratio 1 the stack is 30 of boxes plus 30 of gaps, again 60. Half is a judgement call, but it keeps the children present at any positive height. A negative gap would make children overlap, so the setter raises it to 0.

Because of that limit, the gap asked for and the gap used can differ. I keep the requested value as it is and store the used one separately on every measurement. If fitSize overwrote the request, a layout that was once squeezed would keep its narrow gap after the area grew again. A single child has no gap to place, so the branch is skipped for it and its size is what it is without the option.

preferredSize should go on meaning one box, since that is what it holds today and what layout hands to each child. A caller that measures first and then reserves room therefore needs the total from somewhere, and it cannot rebuild it from preferredSize when the gap has been reduced. getStackHeight gives the boxes plus the gaps in use. It returns 0 for no children, which matters because count - 1 would otherwise subtract a gap. It is also useful without the option, where it is simply the box height times the number of children.

layout can use the same total for centring and for align code 4, so the two cannot drift apart. With a gap of 0 the total is the same product as before, so existing positions do not move. The empty case also holds: the total is 0, as the product with a size of 0 was.

The closing bounds need some care. At present the height is yPos - top after the loop, which works only because yPos ends at the bottom of the last child. Once the loop also steps over a gap, yPos ends one gap too low and the reported bounds would be 110 in the 45 by 45 example. I track the bottom of the last placed child separately and take the height from that. With no children it equals the starting position, so the height stays 0.

Tests should pin down the default two-child case with its -50 start and 200 height, so that the opt-in nature is guarded. Next to it belong the 45 by 45 case with child positions and reported bounds, and the squeezed case with gap 15, followed by a layout in a taller area to show the requested gap returns. Align codes 3 and 4 deserve a case where the stack is shorter than the area, such as a narrow one. Shares are divided in floats, so sums should be compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Finds a box with a fixed aspect ratio (width over height), or a ratio range, that fits inside
  * the given space. It then stacks every child vertically at that size and aligns them as a group.
  * fitSize stores the box in preferredSize, and layout calls it first and reads it back. The
- * children's size therefore follows the latest layout area.
+ * children's size therefore follows the latest layout area. By default the box is measured against
+ * the full height, so a stack of several children can run past the area. After fitWholeStack the
+ * children share the height instead.
  */
 package blob.abs;
 
@@ -22,6 +24,18 @@
    public int verticalAlign = 0;
    public int fitMode = 0;
 
+   /**
+    * When true, the children share the height passed to fitSize, so that the whole stack fits in
+    * it. When false, the box is measured against the full height.
+    */
+   private boolean wholeStack = false;
+   /**
+    * stackGap is the space asked for between two neighbours. fittedGap is the space the latest
+    * fitSize settled on, which is smaller in a low area.
+    */
+   private float stackGap = 0.0F;
+   private float fittedGap = 0.0F;
+
    public AspectRatioLayout(@MethodOrParamMarker float ratio)
    {
       minRatio = ratio;
@@ -47,14 +61,37 @@
    }
 
    /**
+    * Makes all children share the area's height, with the given gap between neighbours, so that
+    * the stack as a whole fits. The rules of fitMode then apply to each child's share of the
+    * height. A negative gap counts as 0.
+    */
+   public final AspectRatioLayout fitWholeStack(float gap)
+   {
+      stackGap = Math.max(0.0F, gap);
+      wholeStack = true;
+      return this;
+   }
+
+   /**
     * Returns without touching preferredSize when there are no children. Mode 1 only narrows areas
     * too tall for minRatio, mode 2 only areas too wide, and mode 0 always forces the ratio. For
     * ratio 2 in a 100 by 100 area, mode 0 makes the height min(100, 50) = 50 and the width 100.
+    * After fitWholeStack, h is first cut down to one child's share. Two children of ratio 1 with a
+    * gap of 10 then get 45 by 45 each in that area. preferredSize always describes a single box.
     */
    public final AspectRatioLayout fitSize(float w, float h)
    {
       if (children.isEmpty())
          return this;
+
+      fittedGap = 0.0F;
+      int gapCount = children.size() - 1;
+      if (wholeStack && gapCount > 0)
+      {
+         // in a low area the gaps shrink, so that together they take at most half of the height
+         fittedGap = Math.min(stackGap, h * 0.5F / gapCount);
+         h = (h - fittedGap * gapCount) / children.size();
+      }
 
       float prefWidth = w;
       float prefHeight = h;
@@ -109,6 +146,19 @@
       return this;
    }
 
+   /**
+    * The height of all boxes together with the gaps between them, based on the latest fitSize.
+    * It is 0 when there are no children.
+    */
+   public final float getStackHeight()
+   {
+      int count = children.size();
+      if (count == 0)
+         return 0.0F;
+
+      return preferredSize.y * count + fittedGap * (count - 1);
+   }
+
    @Override
    public final BaseLayout build()
    {
@@ -128,10 +178,12 @@
       float prefWidth = preferredSize.x;
       float prefHeight = preferredSize.y;
 
-      // The group is centered by default, and its height is one box per child because the children
-      // are stacked. Align codes 1 and 2 pin it left and right, and 3 and 4 pin it top and bottom.
+      // The group is centered by default, and its height is one box per child plus the gaps because
+      // the children are stacked. Align codes 1 and 2 pin it left and right, and 3 and 4 pin it top
+      // and bottom.
+      float stackHeight = getStackHeight();
       float groupWidth = w * 0.5F - prefWidth * 0.5F;
-      float groupHeight = h * 0.5F - prefHeight * children.size() * 0.5F;
+      float groupHeight = h * 0.5F - stackHeight * 0.5F;
       if (horizontalAlign == 1)
          groupWidth = 0.0F;
       else if (horizontalAlign == 2)
@@ -140,21 +192,23 @@
       if (verticalAlign == 3)
          groupHeight = 0.0F;
       else if (verticalAlign == 4)
-         groupHeight = h - prefHeight * children.size();
+         groupHeight = h - stackHeight;
 
       float yPos = y + groupHeight;
       float xPos = x + groupWidth;
+      float bottom = yPos;
       for (LayoutItem child : children)
       {
          child.layout(xPos, yPos, prefWidth, prefHeight);
-         yPos += prefHeight;
+         bottom = yPos + prefHeight;
+         yPos = bottom + fittedGap;
       }
 
       // The stored bounds shrink to the stacked group, so getBounds reports what the children
-      // fill, not the area passed in.
+      // fill, not the area passed in. They end at the last child, with no gap after it.
       width = prefWidth;
       top = y + groupHeight;
-      height = yPos - top;
+      height = bottom - top;
       left = xPos;
    }
 }
